In synchronised playback the grid drifts out of step with itself whenever the user changes page. The shared start time is taken once, when sync is switched on, and every later page change starts the new page's cells from that same old time. After watching for a while and paging on, the new page starts minutes behind what the user was just watching. In sync mode a page change should continue from the time the group has actually reached. Pages should stay aligned as the user moves through them, and non-sync playback should behave as it does today.

Today `setPageState` records the new page, stops each bound cell outside it that has a request and a `playbackInfos` entry, and then calls `loadPageItems(page)`. Before each outgoing cell stops, the loop copies that cell's request `beginTime` into its `playbackInfos` entry. A comment there says the request's `beginTime` is rewritten on each time tick, so the saved value is the last time shown. That per-cell bookkeeping is sound. In sync mode, though, `loadPageItems` ignores these saved times. It builds each cell's request through `copyPlaybackInfo(statusInfo, key, true)`, with `key` being `searchKey`, or the item's own `beginTime` only when `searchKey` is null.

The cause of the drift is that nothing in the adapter ever moves `searchKey`. From how the program uses it, the presenter writes it when sync is switched on, from the current channel's request `beginTime`, and then calls `loadPageItems` for the current page. After that the value stays frozen. Every later `setPageState` in sync mode starts the new page from the moment sync began, while the cells that just stopped had been ticking forward the whole time.

Here is an example with illustrative values. Sync is switched on while the focused cell shows a time T0, so `searchKey` becomes T0. The page then plays for twelve minutes, and the focused request's `beginTime` ticks to T0 plus twelve minutes. The user pages forward. The old page's cells stop, and each saves roughly T0 plus twelve minutes into its `playbackInfos` entry. `loadPageItems` then starts every cell of the new page at T0, twelve minutes behind what the user was watching. Paging back is no better: the first page restarts at T0, even though its own entries hold the later times.

What I want is for `setPageState`, in sync mode, to work out the time the page being left has reached before anything stops. That time becomes the new `searchKey`, and `loadPageItems` then runs as it does now. In the example, `searchKey` becomes T0 plus twelve minutes and the new page starts there. With sync off, `searchKey` is never read on this path and nothing changes: each cell still resumes from its own saved `beginTime`.

The reading has to happen at the very top of `setPageState`, before `currentPage = page`, because `currentPage` still names the page being left only at that point. It also has to come before the stopping loop. `stopPlayback` probably leaves the request in place, since the recycling branch in `getItemView` reads `request.beginTime` right after stopping. Even so, a cell that is still playing is the strongest evidence of the current time, and `isPlaying()` would no longer report that after the stop.

Which cell's time counts takes some care. Several cells of a sync group may report slightly different times. I prefer the focused cell, the one at `currentIndex`, as long as it is still playing and its request has a time, because it is the cell the user follows. I do not require it to lie in the old page's range. The base class probably calls `setPageState` after the layout toggle in `canStartDrag`, and then the old page's range computed from the new `displayCount` may no longer match the cells that were on screen. A focused cell that is still playing is current wherever it sits.

If the focused cell does not qualify, I scan the old page's range, `currentPage * displayCount` up to `(currentPage + 1) * displayCount`, with the same bounds test `setPageState` and `loadPageItems` already use. The first playing cell with a time wins. Failing that, I take the first cell in range whose request has a time; a stopped cell's request holds the time it stopped at, which is still better than the moment sync began. If nothing in range has a request with a non-null time, I return null and `searchKey` keeps its value. That keeps the first page change after construction, when no cell has ever started, behaving exactly as today, including the case where `searchKey` is null and each cell falls back to its own `beginTime`.

I considered the other place the code suggests, `loadPageItems` itself. It could read the reached time just before starting the cells. But by the time it runs, the outgoing cells are already stopped and `currentPage` already names the new page, so the information is gone. It is also called directly by the presenter with a freshly chosen `searchKey`, and it must not override that.

I also considered having `refreshItems` move `searchKey` forward, since it stops every cell too. I am leaving it alone. The presenter calls `refreshItems` just before filling `playbackInfos` from a new search, and carrying the old search's time into the new one would start the new channels at a time belonging to different recordings. `refreshItems` keeps its current contract.

One consequence callers can notice is that `searchKey` now changes on its own during page changes while `searchEnabled` is true. The presenter only ever writes this field, setting it right before `loadPageItems`, so an explicit choice still wins. Whatever it writes is simply replaced at the next page change by the time the group has really reached. I am updating the field's comment, the `searchEnabled` comment, the class header and the comment in the sync branch of `loadPageItems`, since each of them currently describes `searchKey` as a fixed start time.

Reloading the same page, with `page` equal to `currentPage`, also goes through the new step, and that is what I want. Cells still playing on that page are skipped by `loadPageItems`. Any cell there that had stopped rejoins at the time the running cells have reached, not at the old start. If every cell on the page has stopped, the first stopped time found is used, and that is where the group was left.

I am splitting the work into two private helpers. One finds the reached time for an index range, and the other stores it into `searchKey` only when it is non-null. A small static check decides whether a model is playing and has a request with a time. It reads `viewModel.player` and `isPlaying()` the same way `loadPageItems` does, so no new calls are involved. Null entries in `viewModels` are skipped, as the existing loops do, and so are null requests and null `beginTime` values, so a half-initialised cell cannot wipe the key.

A test should pin down four things. First, with sync on and a playing focused cell whose request time is later than `searchKey`, a page change starts the new page's cells from that later time. Second, when the focused cell is not playing, a playing cell in the old page's range supplies the time. Third, when no cell in range has a request, `searchKey` stays unchanged, including staying null. Fourth, with sync off, `searchKey` is never touched by `setPageState` and each cell resumes from its own saved `beginTime`.

@@ -3,7 +3,9 @@
  * item index in viewModels, and playbackInfos holds the search info each index plays. setPageState
  * stops the cells outside the new page, saving the time each reached back into playbackInfos, then
  * loadPageItems starts the page's cells, either from one shared sync time or each from its own
- * saved time. setCurrentIndex moves the host fragment's focus and listeners from the previous cell
+ * saved time. In sync mode setPageState first carries the time the page being left has reached
+ * into that shared sync time, so the new page joins the group where it is rather than where sync
+ * began. setCurrentIndex moves the host fragment's focus and listeners from the previous cell
  * to the selected one. Wherever host is used, it is cast to PlaybackFragment.
  */
 package app.playback.devicemenu;
@@ -29,12 +31,15 @@
 public class PlaybackPagerAdapter extends AbstractGridAdapter {
     /**
      * When true, loadPageItems starts each cell as a sync playback from searchKey instead of
-     * resuming its own saved time.
+     * resuming its own saved time, and setPageState moves searchKey to the time reached on the
+     * page being left.
      */
     public boolean searchEnabled;              // 是否同步播放
     /**
      * Passed to copyPlaybackInfo as the sync begin time; when null, each item's own beginTime is
-     * used instead.
+     * used instead. Callers set it when sync starts; while searchEnabled is true, setPageState
+     * moves it forward to the time the page being left has reached, and leaves it as it is when
+     * no cell there has a request with a time.
      */
     public String searchKey;                     // 同步播放的开始时间
     public PlaybackListener listener;        // 数据适配器接口
@@ -197,6 +202,11 @@
 
     @Override
     public void setPageState(int page, int limit) {
+        // Read while currentPage still names the page being left and before its cells stop, so
+        // the sync time is the one those cells show now.
+        if (searchEnabled) {
+            carrySyncTime(currentPage);
+        }
         currentPage = page;
         pageLimit = limit;
         int startItemIndex = page * displayCount;
@@ -240,6 +250,65 @@
     }
 
     /**
+     * Replaces searchKey with the time the sync group reached on the given page, as found by
+     * findReachedSyncTime. When no time is found, searchKey keeps its value, so the page loads as
+     * it would have without one.
+     */
+    private void carrySyncTime(int page) {
+        String reached = findReachedSyncTime(page * displayCount, (page + 1) * displayCount);
+        if (reached != null) {
+            searchKey = reached;
+        }
+    }
+
+    /**
+     * Returns the time the sync group has reached. The focused cell comes first when it is still
+     * playing, wherever it sits, since it is the cell the user follows. Otherwise a playing cell
+     * from startItemIndex up to endItemIndex is used, and failing that any cell in that range
+     * whose request has a time, which is the time it stopped at. Returns null when none has one.
+     */
+    private String findReachedSyncTime(int startItemIndex, int endItemIndex) {
+        PlaybackViewModel focused = viewModels.get(currentIndex);
+        if (focused != null && isPlayingWithTime(focused)) {
+            return focused.playbackState.request.beginTime;
+        }
+        String stoppedTime = null;
+        for (Map.Entry<Integer, PlaybackViewModel> entry : viewModels.entrySet()) {
+            int index = entry.getKey();
+            if (index < startItemIndex || index >= endItemIndex) {
+                continue;
+            }
+            PlaybackViewModel viewModel = entry.getValue();
+            if (viewModel == null) {
+                continue;
+            }
+            SearchInfo statusInfo = viewModel.playbackState.request;
+            if (statusInfo == null || statusInfo.beginTime == null) {
+                continue;
+            }
+            if (isPlayingWithTime(viewModel)) {
+                return statusInfo.beginTime;
+            }
+            if (stoppedTime == null) {
+                stoppedTime = statusInfo.beginTime;
+            }
+        }
+        return stoppedTime;
+    }
+
+    /**
+     * True when the cell's player is running and its request carries a time to sync from.
+     */
+    private static boolean isPlayingWithTime(PlaybackViewModel viewModel) {
+        SearchInfo statusInfo = viewModel.playbackState.request;
+        if (statusInfo == null || statusInfo.beginTime == null) {
+            return false;
+        }
+        PlaybackManager player = viewModel.player;
+        return player != null && player.isPlaying();
+    }
+
+    /**
      * Starts each bound cell of the page that is not already playing and has a playbackInfos
      * entry. A cell with no request yet starts from that entry.
      */
@@ -272,7 +341,8 @@
             }
             if (searchEnabled) {
                 // The sync copy keeps the cell's last request but takes searchKey, or the item's
-                // saved beginTime when searchKey is null, as its sync begin time.
+                // saved beginTime when searchKey is null, as its sync begin time. Coming from
+                // setPageState, searchKey already holds the time the page being left reached.
                 String key = searchKey == null ? playbackInfo.beginTime : searchKey;
                 viewModel.playbackState.request = viewModel.copyPlaybackInfo(statusInfo, key, true);
                 viewModel.startPlaybackWith(callback);
